The user sub-department row carries a department code, a medical department code and the code of the representative sub-department. Every screen or service that uses these rows has to repeat the same checks. It has to work out which row is the user's representative department, and which code to use when a department has no separate medical department code. Blank and space-padded codes make those checks easy to get wrong. The row type should answer these questions itself. It should handle blanks and padding consistently and leave its data and equality behaviour as they are.

Today the class is a plain holder. It has six String fields with getters and setters, empty encrypt and decrypt hooks, a reflective toString, and equals and hashCode built over the same six fields in declaration order. It has no behaviour of its own. Anything that wants to know what a row means has to read the raw codes and interpret them. The row holds dprtCd, mdcrDprtCd and sbdpRprsDprtCd side by side, so the two questions a caller will nearly always ask are these. Is this row the representative one? Which department code should a medical context use?

Answering the first question by hand looks like comparing dprtCd with sbdpRprsDprtCd. That comparison has traps. Both fields may be null, and a naive null-safe equals would call such a row representative. The codes are declared with @Length(6), so they probably come from fixed-width columns and may arrive padded with trailing spaces on one side and not the other. Answering the second question by hand means checking mdcrDprtCd for null and also for empty or all-blank text, then falling back to dprtCd. Putting both answers on the row gives one consistent rule instead of one per caller.

I add three pieces. resolveMdcrDprtCd returns mdcrDprtCd when StringUtils.isNotBlank says it holds real text, and otherwise returns dprtCd. representsSbdp trims dprtCd and sbdpRprsDprtCd and reports true only when the trimmed dprtCd is non-empty and equal to the trimmed representative code. A static findRprsSbdp walks a list of rows and returns the first row that represents its sub-departments. It can optionally be restricted to one userId, and returns null when nothing qualifies.

I deliberately avoid bean-style names such as getEffectiveDprtCd or isRprsDprt. The framework around these VOs probably maps rows and builds output by property introspection, and a new getter or is-method could show up there as an extra read-only property. Names like resolveMdcrDprtCd and representsSbdp stay out of that path. The six existing accessors are untouched, so the list type in MedComnUserSbdpInfmInqrSVO and the BVO constructor keep working exactly as now.

I also add no fields. toString is reflectionToString, which lists every non-static field, so a cached flag or a derived field would change the logged text. The Biz layer prints a row with toString in its debug output. equals and hashCode are built over the six fields, and the helpers only read those fields, so equality and hashing stay as they are. The class comment says equality rests on the six strings, so I extend it to say the helpers carry no state and leave equality and hashing alone.

For the string handling I use StringUtils from commons-lang. The file already depends on that library for its builders, so this is one more import from the same library rather than a new dependency. StringUtils.trim returns null for null, and StringUtils.isNotEmpty and isNotBlank are null-safe, so none of the helpers can throw on a row with missing codes. The static method needs java.util.List, which is the second import.

resolveMdcrDprtCd returns the stored value as it is, not a trimmed copy. Trimming only decides whether a value counts as present. A caller that sends the code back into a query gets exactly what the row holds, padding included, which is what it would have read from getMdcrDprtCd or getDprtCd. When both fields are blank the method returns dprtCd, so the caller sees null or the blank string as stored. It does not invent an empty string.

Here are a few rows under the new rules. Take dprtCd "MD01", mdcrDprtCd null and sbdpRprsDprtCd "MD01". Today a caller reading getMdcrDprtCd gets null and has to notice it. With the helper, resolveMdcrDprtCd gives "MD01" and representsSbdp gives true. Now take dprtCd "MD01  " and sbdpRprsDprtCd "MD01". A plain equals says false, and the trimmed comparison says true.

A row with dprtCd null and sbdpRprsDprtCd null gives false from representsSbdp. The trimmed dprtCd is null, so isNotEmpty fails before any comparison. Only a row with a real department code can be representative. The same holds for a dprtCd of "   ", because trim turns it into an empty string.

findRprsSbdp accepts a null list and returns null. It skips null elements, which a list filled by hand may contain. When userId is null, any row qualifies. Otherwise the trimmed userId must equal the trimmed userId of the row, so padding on the ten-character userId does not hide a match. The method returns the first qualifying row in list order. If data errors leave two representative rows for one user, the result is the earlier one, which matches how the list already arrives from the query. Being static on the row type lets it read the private userId directly and keeps it next to the rule it applies.

I leave the six fields, their annotations, the encrypt and decrypt hooks, and the three object methods as they are. The DAO calls encrypt on its input, and that call is unaffected. The only visible differences for callers are the three new methods and two new imports. No existing call changes its result.

A test should pin down five cases. First, the fallback: blank, empty and null mdcrDprtCd all resolve to dprtCd, and a non-blank mdcrDprtCd is returned untrimmed. Second, representsSbdp is true for equal codes that differ only by trailing spaces, and false when both codes are null or when dprtCd is blank. Third, findRprsSbdp returns null for a null list, an empty list, or a list with no representative row. Fourth, it skips null elements, filters by trimmed userId, and returns the first match when several qualify. Fifth, two rows that are equal today stay equal with identical hash codes after their helpers are called.

@@ -3,7 +3,9 @@
  * value-based equality; the list field of MedComnUserSbdpInfmInqrSVO holds instances of this
  * class. equals and hashCode read the same six fields, so two rows with equal strings behave as
  * the same key in a HashSet or HashMap. Fields inherited from EHRCommonVO play no part in either
- * method.
+ * method. The helper methods that resolve the medical department code or pick the
+ * representative sub-department row only read these fields and hold no state of their own, so
+ * they leave equality, hashing and the toString output untouched.
  */
 package com.lansabex.healthcare.ehr.med.me.med.vo;
 
@@ -11,6 +13,9 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -52,10 +57,31 @@
 	public String getMdcrDprtCd() { return this.mdcrDprtCd; }
 	@LocalName("mdcrDprtCd Setter Method")	
 	public void setMdcrDprtCd(String mdcrDprtCd) { this.mdcrDprtCd = mdcrDprtCd; }
+
+	/**
+	 * Returns mdcrDprtCd when it holds non-blank text, otherwise dprtCd. The value is returned as
+	 * stored, without trimming; trimming only decides whether mdcrDprtCd counts as present.
+	 */
+	public String resolveMdcrDprtCd() {
+		if (StringUtils.isNotBlank(this.mdcrDprtCd)) {
+			return this.mdcrDprtCd;
+		}
+		return this.dprtCd;
+	}
 	@LocalName("sbdpRprsDprtCd Getter Method")	
 	public String getSbdpRprsDprtCd() { return this.sbdpRprsDprtCd; }
 	@LocalName("sbdpRprsDprtCd Setter Method")	
 	public void setSbdpRprsDprtCd(String sbdpRprsDprtCd) { this.sbdpRprsDprtCd = sbdpRprsDprtCd; }
+
+	/**
+	 * True when the trimmed dprtCd is non-empty and equal to the trimmed sbdpRprsDprtCd, that is
+	 * when this row's department is the representative one of the user's sub-departments. A row
+	 * with a null or blank dprtCd is never representative, even if sbdpRprsDprtCd is also empty.
+	 */
+	public boolean representsSbdp() {
+		String dprt = StringUtils.trim(this.dprtCd);
+		return StringUtils.isNotEmpty(dprt) && dprt.equals(StringUtils.trim(this.sbdpRprsDprtCd));
+	}
 	@LocalName("kornDprtNm Getter Method")	
 	public String getKornDprtNm() { return this.kornDprtNm; }
 	@LocalName("kornDprtNm Setter Method")	
@@ -111,5 +137,30 @@
 	    	return false;
 		}
 	}
+
+	/**
+	 * Returns the first row in list order that represents its user's sub-departments, or null
+	 * when the list is null, empty or holds no such row. Null elements are skipped. When userId is
+	 * null every row qualifies; otherwise only rows whose trimmed userId equals the trimmed
+	 * argument are considered.
+	 */
+	public static MedComnUserSbdpInfmInqrDVO findRprsSbdp(List<MedComnUserSbdpInfmInqrDVO> list, String userId) {
+		if (list == null) {
+			return null;
+		}
+		String wantedUserId = StringUtils.trim(userId);
+		for (MedComnUserSbdpInfmInqrDVO dvo : list) {
+			if (dvo == null) {
+				continue;
+			}
+			if (wantedUserId != null && !wantedUserId.equals(StringUtils.trim(dvo.userId))) {
+				continue;
+			}
+			if (dvo.representsSbdp()) {
+				return dvo;
+			}
+		}
+		return null;
+	}
 	
 }
